Resolving a generic type to a class gives up too early when a wildcard or type variable is involved. A field declared as `List<? extends Number>` reports `Object` as its element class, and so does a `T` declared as `T extends CharSequence`, even though the declared bound says more. Callers that use these lookups to decide how to handle a value lose that information. When a bound is declared, the lookups should return the raw class of the upper bound, and `Object` only when nothing narrower is known. Arrays of such types and type-argument lists should benefit the same way.

Today `getRawClass` covers three kinds of `Type`. A `Class` comes back as it is. A `GenericArrayType` recurses on its component type and rebuilds an array class from the result. A `ParameterizedType` recurses on its raw type. Everything else falls through to `Object.class`, and the comment there says so openly: "Every other Type, including type variables, maps to Object.class." The only other standard `Type` implementations are `WildcardType` and `TypeVariable`, so those two are exactly what falls through.

That fallback throws away information the reflection API already offers. A `WildcardType` exposes `getUpperBounds()`, and a `TypeVariable` exposes `getBounds()`. Both return the declared upper bounds, with `Object` standing in when none is written. The two helpers below, `getTypeArgClasses` and `getFirstTypeArgClass`, hand type arguments straight to `getRawClass`, the first every argument and the second only the first one. Wildcards and type variables are the most common type arguments in practice, so those helpers are where the gap shows most.

Here is a concrete case. For the parameterized type `List<? extends Number>`, `getFirstTypeArgClass` currently returns `Object.class`. With the bound resolved it returns `Number.class`. For a class declared `Foo<K extends CharSequence, V>`, the parameterized type `Foo<K, V>` currently yields `{Object.class, Object.class}` from `getTypeArgClasses`. After the change it yields `{CharSequence.class, Object.class}`, because `V`'s implicit bound is `Object`. A lower-bounded wildcard such as `? super Integer` still resolves to `Object.class`, since its upper bound is `Object`. That is correct: the lower bound says nothing about what a value can be read as.

I resolve to the first upper bound only. A type variable can have an intersection bound such as `T extends Number & Comparable<T>`. Java requires the class bound, if there is one, to come first, so the first bound is the most useful single class to report. Returning more than one class would need a new signature, and callers expect one `Class`. I put the bound lookup in a small private helper shared by both branches. The helper returns `Object.class` if the bounds array is empty. The specification guarantees a non-empty array, but the guard keeps the fallback in one obvious place and matches the existing tone of returning `Object.class` when nothing better is known.

Recursion stays safe. For `T extends Comparable<T>` the bound is a `ParameterizedType`, and `getRawClass` only follows its raw type `Comparable`, never the `T` inside. A bound like `T extends U` recurses into `U`. Circular bounds between type variables are rejected by the compiler, so that chain always ends. A wildcard's upper bound may itself be a type variable, as in `? extends T`, and that also resolves through the new branch.

The array branch benefits without any change of its own, because it already recurses. A `GenericArrayType` of `T[]` with `T extends Number` currently becomes `Object[].class` and will become `Number[].class`. This is a visible difference for any caller passing such types, and it is the intended one. The method comments need updating. The trailing comment in `getRawClass` becomes false and must say that only unknown `Type` implementations map to `Object.class`. The one-line javadoc should state the new bound behaviour. The comment in `getTypeArgClasses` should mention it as well, since that is the method whose results shift most often. No signatures change, and `Class` and `ParameterizedType` inputs produce exactly what they produced before.

I considered special-casing wildcards only inside the type-argument helpers. That would leave `getRawClass` inconsistent with them, and it would miss type variables reached through arrays. The cleaner place is the central method, which everything else already funnels through. Two imports, `TypeVariable` and `WildcardType`, are needed for the new `instanceof` checks.

A test should pin down several cases. Cover `? extends Number` giving `Number.class`, an unbounded `?` and `? super Integer` giving `Object.class`, and a bounded type variable giving its bound. Include an intersection bound giving its first bound and a generic array of a bounded type variable giving the bound's array class. The fields and methods declared in the test class itself can supply all of these through `getGenericType()` and `getGenericReturnType()`. Plain classes and parameterized types should be checked unchanged as well.

@@ -4,10 +4,15 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class TypeUtils {
 
-  /** Returns the raw class of given type. */
+  /**
+   * Returns the raw class of given type. Wildcards and type variables resolve to the raw
+   * class of their first upper bound, e.g. {@code ? extends Number} -> Number.class.
+   */
   @SuppressWarnings("unchecked")
   public static Class getRawClass(Type type) {
     // A Class is already raw and is returned as is.
@@ -24,8 +29,27 @@
     if (type instanceof ParameterizedType) {
       return getRawClass(((ParameterizedType) type).getRawType());
     }
-    // Every other Type, including type variables, maps to Object.class.
+    if (type instanceof WildcardType) {
+      // "? super X" has Object as its upper bound and so maps to Object.class.
+      return getUpperBoundClass(((WildcardType) type).getUpperBounds());
+    }
+    if (type instanceof TypeVariable) {
+      // The class bound, if any, is always listed first.
+      return getUpperBoundClass(((TypeVariable<?>) type).getBounds());
+    }
+    // Any other Type implementation maps to Object.class.
     return Object.class;
+  }
+
+  /**
+   * Returns the raw class of the first of the given upper bounds, or Object.class when
+   * there is none.
+   */
+  private static Class getUpperBoundClass(Type[] upperBounds) {
+    if (upperBounds.length == 0) {
+      return Object.class;
+    }
+    return getRawClass(upperBounds[0]);
   }
 
   /**
@@ -49,7 +73,8 @@
   /** Returns a list of classes of type arguments in the given parameterized type. */
   public static Class[] getTypeArgClasses(ParameterizedType type) {
     Type[] args = type.getActualTypeArguments();
-    // One entry per type argument, in declaration order.
+    // One entry per type argument, in declaration order. Wildcard and type variable
+    // arguments contribute the raw class of their upper bound.
     Class[] argClasses = new Class[args.length];
     for (int i = 0; i < args.length; ++i) {
       argClasses[i] = getRawClass(args[i]);
